A pending outgoing message is reported as a send error five minutes after it is queued, even if the send is still making progress, as a slow file upload may be. Callers have no clean way to grant more time. Let them give a still-pending message a fresh five-minute window by its id, keep its place among the pending messages, and learn whether it was still pending.

Each pending message gets one timer, and when it fires MessageStore.handleSendError is called with -1 and the node is dropped. The deadline is fixed at the moment addNode first sees the id. A second addNode for the same id does nothing, because the body only runs when delayNodes does not contain the key. That is a sensible rule for duplicates, but it means a caller that knows a transfer is alive cannot say so.

The obvious workaround is removeNode followed by addNode. It needs the XMessage in hand, while the file sending code, for one, already cancels timeouts by id alone. It is also two separate synchronized calls, so another thread can act between them. And it moves the message to the back of the map, which matters because the message sender reads the pending nodes through getSortedNodes. Making addNode itself restart the timer would be worse: every existing caller that adds a duplicate would silently start extending deadlines. So I prefer a separate synchronized method, restartNode, that takes the id and leaves addNode alone.

Inside it I look up the node and return false if there is none, so a message that has settled or timed out is never revived. Otherwise I take the message from the node, cancel the old timer and put a node from createNode under the same key. I read the message before cancelling so that nothing depends on what a cancelled ResendTask still holds. A fresh node is safer than rescheduling the old one, since a cancelled java.util.Timer refuses new tasks and ResendTask probably wraps one. Because delayNodes is a LinkedHashMap, putting to an existing key keeps its position.

Take m1 added at minute 0 and m2 just after, with progress seen on m1 at minute 4. Today, calling addNode again for m1 changes nothing and the error comes at minute 5; removing and re-adding moves the deadline to minute 9 but leaves the order m2, m1. With restartNode("m1") the call returns true, the deadline becomes minute 9 and the order stays m1, m2. For an unknown id such as m3 it returns false and the map is untouched.

One race remains: if the old timer is already running its task when the restart arrives, cancelling cannot stop that run. The error is still reported, and the callback then removes the node by id, which takes the new timer with it, so the message does not fail twice. I accept that and state it in the method's comment, since true then does not promise that no error follows. Tests should pin the return value for pending and unknown ids, that the original deadline passes without an error, that the error does arrive after the new window, and that the order of the nodes is unchanged. The header comment should mention the new operation too.

@@ -2,8 +2,9 @@
  * Keeps one five-minute timeout per pending outgoing message, keyed by message id. addNode starts
  * a ResendTask whose timer calls MessageStore.handleSendError with -1 and drops the node if the
  * message has not settled by then. removeNode cancels that timer when the message settles earlier,
- * and removeByGroupId does the same for every message of one group. Callers reach the single
- * instance through getInstance.
+ * and removeByGroupId does the same for every message of one group. restartNode gives a message
+ * that is still pending a fresh five minutes, for sends that are slow but still progressing.
+ * Callers reach the single instance through getInstance.
  */
 package com.cyroza.im.manager.attach.resend;
 
@@ -109,6 +110,28 @@
         }
     }
 
+    /**
+     * Starts the five-minute window of a pending message over, for a caller that knows the send is
+     * still making progress. Returns true only when the id still had a pending timeout; a message
+     * that has settled or timed out is not brought back.
+     *
+     * If the old timer is already running its task at this moment, that run still reports the send
+     * error and then removes the restarted node as well, so the message fails only once.
+     */
+    public synchronized boolean restartNode(String msgId) {
+        ResendTask pending = delayNodes.get(msgId);
+        if (pending == null) {
+            return false;
+        }
+        XMessage message = pending.getMessage();
+        // Without this the old timer would still report a send error at the original deadline.
+        pending.cancel();
+        // Putting to an id that is already a key keeps its place in the LinkedHashMap, so the
+        // order of getSortedNodes does not change.
+        delayNodes.put(msgId, createNode(message));
+        return true;
+    }
+
     private ResendTask createNode(final XMessage message) {
         ImLogger.logDebug("createDelayNode timer begin... msg id:" + message.getMsgId());
         ResendTask node = new ResendTask();
